The wrappers that deal with virtual children describe the same parent and child relation three times, each in its own words, and the parent goes by two different parameter names. One of those names, id, also stands for a view's own id elsewhere in the helper. Give the relation one explanation and one vocabulary, so a caller cannot mistake which id to pass. Signatures and behaviour must stay as they are.

Three wrappers take an AutofillId for a parent plus something that picks out virtual children under it: newAutofillId, newVirtualViewStructure and notifyViewsDisappeared. The first calls the parent hostId, the other two call it id. Each has a one-line comment that restates the relation: a virtual child of hostId, the parent's AutofillId, the parent given by id. A reader has to compare the three to be sure that they mean the same thing. The name id makes it worse, because notifyViewTextChanged also passes an id, and there it is the view whose text changed, not a parent.

I settle on parentId for all three. Two of the comments already say parent and the remaining one says child, so the word fits what is written today, and hostId is the odd one out. The idea of a host is still useful for newAutofillId, so its parameter description keeps it. The array becomes virtualIds, the plural of the virtualId used by the other two, instead of a bare ids next to an id of another kind. The full explanation goes on newAutofillId, since that is where a virtual id is made, and the other two comments point to it.

I considered folding the two creating wrappers into a shared private method, but there is nothing to fold: each body is a single call to a different framework method with a different return type. An extra layer would add code and hide the forwarding. The repetition is in the wording and the naming, so that is where I remove it. For notifyViewsDisappeared I also say that a view known by its own id goes to notifyViewDisappeared, because the two names differ by one letter and both accept an AutofillId.

Nothing changes for callers. Parameter names are not part of a Java call, and types, order and return values stay put. ContentCaptureDelegate passes holder.value and an array holding only Long.MIN_VALUE to notifyViewsDisappeared; today the session receives that id and that array as id and ids, and afterwards it receives the same two objects as parentId and virtualIds. Likewise newVirtualViewStructure with some parent and 7L hands the session that parent and 7L both before and after. No value is checked or converted on the way, so an empty array is still passed straight through.

The main risk is a half-done rename, and the compiler catches that: the methods are static, so a leftover id in a body has nothing to resolve to. Swapping arguments does not compile either, as an AutofillId and a long or long[] are not interchangeable. A new behavioural test therefore adds little. If one is wanted, it should pin down that each of the three wrappers hands the session the same parent and the same virtual id or array that it was given. The documentation links should also resolve when the Javadoc is built.

@@ -31,19 +31,25 @@
     }
 
     /**
-     * The new id is a virtual child of hostId, identified within it by virtualId.
+     * Creates the id of a virtual child. A virtual child is addressed by the AutofillId of its
+     * parent together with a virtual id that names the child within that parent. Every method
+     * here that takes a parentId uses it in this sense.
+     *
+     * @param parentId  AutofillId of the view that hosts the child, not of the child itself
+     * @param virtualId names the child within parentId
      */
     public static AutofillId newAutofillId(ContentCaptureSession session,
-                                           AutofillId hostId, long virtualId) {
-        return session.newAutofillId(hostId, virtualId);
+                                           AutofillId parentId, long virtualId) {
+        return session.newAutofillId(parentId, virtualId);
     }
 
     /**
-     * id is the parent's AutofillId and virtualId names the child within it.
+     * Creates the structure for a virtual child; see {@link #newAutofillId} for how parentId
+     * and virtualId address it.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession session,
-                                                        AutofillId id, long virtualId) {
-        return session.newVirtualViewStructure(id, virtualId);
+                                                        AutofillId parentId, long virtualId) {
+        return session.newVirtualViewStructure(parentId, virtualId);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
@@ -60,11 +66,13 @@
     }
 
     /**
-     * ids are virtual child ids under the parent given by id.
+     * Reports virtual children of one parent as gone; see {@link #newAutofillId} for how
+     * parentId and each entry of virtualIds address a child. A view known by its own
+     * AutofillId goes to {@link #notifyViewDisappeared} instead.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session,
-                                              AutofillId id, long[] ids) {
-        session.notifyViewsDisappeared(id, ids);
+                                              AutofillId parentId, long[] virtualIds) {
+        session.notifyViewsDisappeared(parentId, virtualIds);
     }
 
     public static void enableSystemContextualActions(final Notification.Builder builder,
